The text field drawing callback repeats the same "map the range ends, then paint the path if they differ" steps three times, for the highlight, the preview and the selection. It also unpacks width/height and x/y from packed longs by hand with shifts and masks in several spots, including the offset placement callback. The copies are easy to let drift apart, for example by fixing the empty-range rule in one branch only, and they hide the real difference between branches, which is the paint colour. I want each of these steps written once, with drawing and placement results unchanged.

The drawing branch of this lambda works on up to three ranges: the highlight range, the preview range and the current selection. It checks them in that order and paints only the first one that is not collapsed. Each branch sets the paint colour and then runs the same four statements. It maps `TextRange.min` and `TextRange.max` of its range through `mapping.originalToTransformed`, compares the two results, and calls `canvas.drawPath(layout.getPathForRange(start, end), paint)` only when they differ. Only the colour really changes from branch to branch. The highlight and selection branches use `highlightColor`, and the preview branch uses the style colour with its alpha scaled by 0.2. The range-drawing tail is copied three times, and the explanatory comment sits only in the first copy.

That copying is the weakness. If anyone changes the rule that a range whose ends map to the same offset draws nothing, or changes how a range is turned into a path, they have to find all three copies. Missing one would give a selection that behaves differently from a highlight, and nothing in the code would flag it. A single private static method that takes the canvas, paint, mapping, layout result and the packed range removes the copies. Each branch then reads as "set colour, draw range". The comment about mapping and empty ranges moves onto that method, where it now covers all three callers and not just the first.

I want a static method and not an instance method, because the lambda's captured fields are irrelevant to it. Everything it needs is passed in, and being static keeps it from accidentally reading `capturedB` or `capturedC`, whose meaning depends on `classId`. I also considered folding the three-way choice into a loop over the ranges, with a colour for each. That would have to build a colour for the preview even when the highlight wins, and it would blur the ordering that the comment describes. Keeping the `if / else if` chain and only extracting the shared tail is the smaller and clearer step.

The second kind of repetition is unpacking packed longs. The clip test computes `(int) (layoutSize >> 32)` and `(int) (layoutSize & 0xffffffffL)` and compares them with `measured.width` and `measured.height`. Then, inside `if (clip)`, it reads `layout.size` again into `clipSize` and repeats both expressions to build the clip bounds. The offset placement branch, case 9, repeats the same pair on the packed `IntOffset`, once for `placeRelativeWithLayer` and once for `placeWithLayer`. That makes eight hand-written shift-and-mask expressions in which a single slip, for example `>> 31` or a missing shift, would quietly swap or corrupt coordinates.

I am adding two tiny helpers, `packedHigh` and `packedLow`, that do exactly the casts already written: `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`. Since the arithmetic is identical, sign handling is identical. Take an offset whose y is -5. Its low word is 0xFFFFFFFB, and the cast to int gives -5 both before and after. An x of 7 in the high word gives 7 either way. The comments already in place, which say the size packs width high and height low and the `IntOffset` holds x high and y low, stay true and now match the helper names.

In the clip block I drop the second read of `layout.size`. `layoutSize` was taken from the same field a few lines earlier, and nothing between the two reads touches the layout result. Between them there is only the `measured` local, the boolean computation and the `if (clip)` test. So the bounds come from the same width and height as before. Take a layout size of 100 by 40 with a measured width of 120. Today `(int) (layoutSize >> 32)` is 100, which is less than 120, so `clip` is true when the overflow mode is not 3, and the bounds are built from 100 and 40. With the helpers, `packedHigh(layoutSize)` is 100 and `packedLow(layoutSize)` is 40, so the result is the same clip and the same rectangle. The comparison of an int against `measured.width` widens the same way as before, because the helper returns an int just as the inline cast did.

In case 9 I hoist the two values into locals `x` and `y` before the `rtlAware` test, so both placement calls share them. The case body is its own braced block, so these names cannot clash with the `x` and `y` locals in case 7 or the `x` local in case 10. The extra arguments to `placeWithLayer`, `null` and `12`, stay in place, and the choice between relative and plain layer placement is untouched.

For a drawing example, take a highlight range from 2 to 5 with an identity mapping. Today the highlight branch maps the ends to 2 and 5, sees that they differ, and draws the path for 2 to 5 with `highlightColor`. Afterwards `drawRange` receives the same packed range, computes the same 2 and 5, and draws the same path with the same paint, because the colour is set before the call. Now take a preview range from 3 to 4 under a mapping that sends both 3 and 4 to offset 6. Both today and afterwards the ends compare equal, no path is drawn, and the preview colour is still set on the paint. The selection branch behaves the same way. It is reached only when both other ranges are collapsed, and it still paints with `highlightColor`.

Order matters in one subtle spot. The paint colour is set before drawing in every branch, and the helper does not touch the colour, so the paint leaves the branch with the same colour as today. The text painting that follows does not use this paint, but keeping the colour order exact avoids any change in what the shared `state.highlightPaint` holds afterwards. That object probably lives across frames.

Nothing outside the class can see the new helpers. They are private, so no caller and no other branch changes meaning. The constructors, the public captured fields and the `classId` dispatch stay exactly as they are, and no branch other than the drawing case and case 9 is touched. Case 10 also places at an x and y, but it rounds density-independent values rather than unpacking a long, so it has nothing to share with the new helpers.

A test for this should pin down three things. First, a drawing call where each of the three ranges is the first non-collapsed one should produce one `drawPath` with the expected transformed bounds and the expected paint colour. Second, a range whose mapped ends coincide should produce no `drawPath`. Third, a layout size that is narrower than the measured width should produce one save and clip before the text paint and one restore after it, while the same size with overflow mode 3 should produce no clip. For placement, a packed offset with a negative y should place the child at that negative y under both values of `rtlAware`. That confirms the low-word helper keeps the sign.

The result is a drawing branch where each range case ends in one `drawRange` call and the empty-range rule lives in one place, plus packed-value unpacking with readable names in both callbacks that need it. The behaviour stays the same.

@@ -204,13 +204,7 @@
                         // first non-collapsed range is painted behind the text.
                         if (!TextRange.isCollapsed(highlight)) {
                             paint.setColor(highlightColor);
-                            // Range ends are mapped from original to transformed offsets; a range
-                            // whose ends map to the same offset draws no path.
-                            int start = mapping.originalToTransformed(TextRange.min(highlight));
-                            int end = mapping.originalToTransformed(TextRange.max(highlight));
-                            if (start != end) {
-                                canvas.drawPath(layout.getPathForRange(start, end), paint);
-                            }
+                            drawRange(canvas, paint, mapping, layout, highlight);
                         } else if (!TextRange.isCollapsed(preview)) {
                             long styleColor = input.style.getColor();
                             Color color = new Color(styleColor);
@@ -228,30 +222,21 @@
                             // The preview keeps the base color but scales its alpha by 0.2, so an
                             // opaque color with alpha 1.0 is painted at alpha 0.2.
                             paint.setColor(Color.withAlpha(Color.alpha(baseColor) * 0.2F, baseColor));
-                            int start = mapping.originalToTransformed(TextRange.min(preview));
-                            int end = mapping.originalToTransformed(TextRange.max(preview));
-                            if (start != end) {
-                                canvas.drawPath(layout.getPathForRange(start, end), paint);
-                            }
+                            drawRange(canvas, paint, mapping, layout, preview);
                         } else if (!TextRange.isCollapsed(selection)) {
                             paint.setColor(highlightColor);
-                            int start = mapping.originalToTransformed(TextRange.min(selection));
-                            int end = mapping.originalToTransformed(TextRange.max(selection));
-                            if (start != end) {
-                                canvas.drawPath(layout.getPathForRange(start, end), paint);
-                            }
+                            drawRange(canvas, paint, mapping, layout, selection);
                         }
                         // The size packs width in the high 32 bits and height in the low 32 bits.
                         // Example: size 100 by 40 with a measured width of 120 needs clipping.
                         long layoutSize = layout.size;
                         MultiParagraph measured = layout.multiParagraph;
                         // Clip when the text does not fit, unless the overflow mode is 3
-                        boolean clip = ((int) (layoutSize >> 32) < measured.width || measured.didExceedMaxLines
-                                || (int) (layoutSize & 0xffffffffL) < measured.height) && input.overflow != 3;
+                        boolean clip = (packedHigh(layoutSize) < measured.width || measured.didExceedMaxLines
+                                || packedLow(layoutSize) < measured.height) && input.overflow != 3;
                         if (clip) {
-                            long clipSize = layout.size;
                             Rect bounds = RectFactory.rectOf(0L,
-                                    GeometryUtils.packSize((int) (clipSize >> 32), (int) (clipSize & 0xffffffffL)));
+                                    GeometryUtils.packSize(packedHigh(layoutSize), packedLow(layoutSize)));
                             // This save is matched by the restore in the finally block, so the
                             // clip is undone even if painting throws.
                             canvas.save();
@@ -439,12 +424,12 @@
                     Placeable placeable = (Placeable) capturedC;
                     // rtlAware selects the relative layer placement; otherwise the plain layer
                     // placement is used at the same x and y.
+                    int x = packedHigh(offset);
+                    int y = packedLow(offset);
                     if (rtlAware) {
-                        PlacementScope.placeRelativeWithLayer(scope, placeable, (int) (offset >> 32),
-                                (int) (offset & 0xffffffffL));
+                        PlacementScope.placeRelativeWithLayer(scope, placeable, x, y);
                     } else {
-                        PlacementScope.placeWithLayer(scope, placeable, (int) (offset >> 32),
-                                (int) (offset & 0xffffffffL), null, 12);
+                        PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -547,4 +532,28 @@
         capturedB = item;
         capturedC = state;
     }
+
+    /**
+     * Paints the layout path for a packed text range. Range ends are mapped from original to
+     * transformed offsets; a range whose ends map to the same offset draws no path. The paint
+     * colour must be set by the caller.
+     */
+    private static void drawRange(Canvas canvas, Paint paint, OffsetMapping mapping, TextLayoutResult layout,
+            long range) {
+        int start = mapping.originalToTransformed(TextRange.min(range));
+        int end = mapping.originalToTransformed(TextRange.max(range));
+        if (start != end) {
+            canvas.drawPath(layout.getPathForRange(start, end), paint);
+        }
+    }
+
+    /** Returns the high 32 bits of a packed value: the width of a size or the x of an offset. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed value: the height of a size or the y of an offset. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
